The `launchinbrowser` value in a notification's additional data works as the number 1, but the text "1" or "yes" is silently treated as false. Common textual ways of saying yes, including numbers sent as text, should also turn it on, so senders get the behaviour they asked for.

`coerceBoolean` branches on the runtime type of the JSON value. A `Boolean` is returned as it is, a `Number` is true when `toInt()` is not 0, and a `String` is true only if it equals "true" ignoring case. So the same intent gives different results depending on how the sender's tool encodes it: the number 1 gives true, while the text "1" gives false. Additional data is probably often filled in as plain text pairs, which makes the strict `String` branch the one senders are most likely to hit.

I want the `String` branch to recognise a few plain words, "true", "yes" and "on", and to apply the existing number rule to text that parses as a number. I prefer reusing that rule to listing "1" as another word, because then "2" gives true and "0.5" gives false, just as the numbers 2 and 0.5 do. The words go into the companion object next to the key, and the text handling gets its own small helper so that the `when` keeps one short line per type.

Under the present lines, "1" fails the comparison with "true" and gives false. Under the new lines, `toDoubleOrNull()` gives 1.0, `toInt()` gives 1, and the result is true. Similarly, " Yes " changes from false to true, because I trim the text before comparing. The text "0" stays false, and so do "no" and the empty string, which match no word and do not parse as numbers. "TRUE" still gives true, and the `Boolean`, `Number` and `else` branches stay as they are.

`SolririoImpl` hands the converted payload to `onPushReceived`, so notifications carrying these texts now arrive there with `launchInBrowser` set to true. That is the intended difference, and the call itself needs no change. The comment on `coerceBoolean` has to point to the new text rule. Tests should pin down "1", "0", "0.5", " Yes ", "on", "TRUE" and an unrelated word, plus the numbers 2 and 0.5 to guard the existing behaviour.

@@ -27,6 +27,9 @@
         const val KEY_URL = "url"
         const val KEY_TIME = "time"
         const val KEY_LAUNCH_IN_BROWSER = "launchinbrowser"
+
+        /** Words that turn a flag on, compared without regard to case. */
+        val TRUE_WORDS = setOf("true", "yes", "on")
     }
 
     /**
@@ -63,13 +66,23 @@
             ?.takeIf(String::isNotEmpty)
 
     /**
-     * Absent or JSON null gives false; "TRUE" gives true; numbers are truncated first, so 2 gives
-     * true but 0.5 gives false.
+     * Case and surrounding whitespace are ignored, so " Yes " gives true. Text that holds a number
+     * is truncated like a number, so "1" gives true but "0.5" gives false. Other text gives false.
+     */
+    private fun String.isTrueText(): Boolean {
+        val text = trim()
+        return TRUE_WORDS.any { it.equals(text, ignoreCase = true) } ||
+            (text.toDoubleOrNull()?.toInt() ?: 0) != 0
+    }
+
+    /**
+     * Absent or JSON null gives false; text is read by [isTrueText]; numbers are truncated first,
+     * so 2 gives true but 0.5 gives false.
      */
     private fun JSONObject?.coerceBoolean(key: String): Boolean =
         when (val raw = this?.takeIf { has(key) && !isNull(key) }?.opt(key)) {
             is Boolean -> raw
-            is String -> raw.equals("true", ignoreCase = true)
+            is String -> raw.isTrueText()
             is Number -> raw.toInt() != 0
             else -> false
         }
